Opening the input dialog or the note dialog is meant to bring up the keyboard, but the request is made once and forgotten. If the dialog's window does not have focus yet at that moment, the system ignores the request and the user has to tap the field before typing. When the window is late to gain focus, the keyboard should still come up by itself once it does, a single time and only if the field is still the focused one. Dialogs whose window already has focus must behave as they do now.

Kinds 1 and 2 do the same job for two different dialogs. Each gives its text field focus, looks up the InputMethodManager through requireContext, and calls showSoftInput with SHOW_IMPLICIT. The result of that call is not used, so whatever happens in that instant is final.

The weak point is timing. requestFocus only settles which view is focused inside the window. The input method also needs the window itself to have focus, and a dialog's window receives that from the system a little after its views are laid out. A showSoftInput call that lands in between returns false and has no effect. The comment in the kind 1 branch already admits that the keyboard may stay hidden, but nothing is done about the case where waiting a moment would have been enough.

That case is within reach of the real callers. The input dialog posts kind 1 on its own inputText, which runs the action soon after the view is ready but says nothing about window focus. The note dialog creates kind 2 for itself in a similar way. Whether the action arrives before or after focus therefore probably depends on the device and on how busy the main thread is, and that makes the keyboard unreliable rather than consistently absent.

The simplest alternative is a longer delay before the action runs. I don't want that, because any fixed delay is too short on a slow device and needlessly visible on a fast one. Switching from SHOW_IMPLICIT to a forced flag does not help either, since a window without focus is refused regardless of the flag, and forcing the keyboard has its own side effects when the dialog closes. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that event is the direct answer.

Both branches need the same logic, so it belongs in one private function, focusAndShowKeyboard, which takes the field and the context. Each branch keeps its own cast and its own way of reaching the field, including the EditText cast for the note dialog. The context still comes from requireContext, so a detached fragment still fails with the same exception, and a null binding still fails on the same kind of assertion. The one difference is that requireContext is now evaluated before the field takes focus, which only matters on a path that throws anyway.

Inside the function, the field gets focus first, as today. Then hasWindowFocus decides. If it is true, showSoftInput is called immediately with SHOW_IMPLICIT, so a dialog that works now sees the same request in the same run. If it is false, a small listener object, KeyboardOnWindowFocus, takes over and the action returns.

Take the input dialog with hasWindowFocus returning false when kind 1 runs. Under the present code, inputText becomes the focused view, showSoftInput is called once, returns false, and the user looks at a field without a keyboard. With the new code, inputText becomes focused in the same way, but the request waits. When onWindowFocusChanged arrives with true, the listener unregisters itself and asks for the keyboard on the next pass of the message queue.

Take the note dialog with hasWindowFocus returning true when kind 2 runs. The present code calls showSoftInput on editText with SHOW_IMPLICIT, and the new code makes that call with the same view and the same flag before run returns. No listener is registered on this path, so there is nothing to clean up.

The request in the listener goes through input.post for a reason. Window focus listeners are called while the focus change is still being processed, and the InputMethodManager takes up the newly focused window after them. Asking directly inside the callback could hit the same refusal that the wait is meant to avoid. Posting puts the request behind that work, and it costs no fixed delay.

The wait must happen only once. The listener removes itself on the first true value and ignores false. If the user later hides the keyboard, opens the notification shade and comes back, the dialog's window regains focus, but nothing pushes the keyboard up again. The posted request also checks isFocused, so if another field has taken focus in the meantime, the late request does not fight the user's choice.

A dialog can also be dismissed before its window ever gains focus. A listener on the window's ViewTreeObserver should not outlive the field, so the same object is an OnAttachStateChangeListener and stops when the field is detached. Registration and removal both read input.viewTreeObserver afresh, because the observer that a view hands out before it is attached is not the one it uses afterwards, and calling into a dead observer throws.

The opposite order is possible too. If the action runs while the field is not attached, hasWindowFocus is false, and the field may later be attached to a window that already has focus. No focus change would be reported then, so the attach callback checks hasWindowFocus and finishes the wait itself. SHOW_IMPLICIT remains a request in every one of these cases, so the system may still decline it, for example when a hardware keyboard is in use. I keep that remark in the comment by the call, since the new wait does not turn the request into a guarantee.

Callers keep constructing the action with a target and a kind, and no signature changes. What does change for them is that kinds 1 and 2 may complete after run has returned. Nobody should rely on the keyboard having been requested by then, so the class comment needs to say it. ViewTreeObserver is the only additional import, and it comes from the platform.

A test should pin down four things. With window focus present, exactly one showSoftInput call happens during run. Without it, no call happens until focus arrives, and then exactly one, even if focus is lost and regained afterwards. Detaching the field before focus arrives leaves no listener and no request. Moving view focus to another field before the posted request runs also results in no request. Driving onWindowFocusChanged through the view tree observer should be enough for these, though the ordering relative to the real InputMethodManager still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
 /**
  * Runnable that performs one of several deferred UI actions on [target],
  * selected by [kind].
+ *
+ * Kinds 1 and 2 may finish after [run] has returned: when the window of the text field does not
+ * have focus yet, the keyboard is requested once the window receives it.
  */
 class DeferredUiAction(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -40,24 +44,13 @@
             0 -> (target as JLPTResultExamActivity).finish()
             1 -> {
                 val fragment = target as InputDialogFragment
-                // Focus comes first because the input method only shows the keyboard for a focused
-                // view. SHOW_IMPLICIT is a request, and the keyboard may still stay hidden.
-                fragment.binding!!.inputText.requestFocus()
-                val imm = fragment.requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    fragment.binding!!.inputText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusAndShowKeyboard(fragment.binding!!.inputText, fragment.requireContext())
             }
             2 -> {
                 val fragment = target as NoteEditDialogFragment
-                (fragment.binding!!.editText as EditText).requestFocus()
-                val imm = fragment.requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
+                focusAndShowKeyboard(
                     fragment.binding!!.editText as EditText,
-                    InputMethodManager.SHOW_IMPLICIT
+                    fragment.requireContext()
                 )
             }
             // kind 3 (library role: Material SideSheetBehavior's state-settling runnable over its obfuscated
@@ -138,4 +131,64 @@
             }
         }
     }
+
+    /**
+     * Focuses [input] and requests the keyboard for it, at once if its window has focus and
+     * otherwise when the window receives focus.
+     */
+    private fun focusAndShowKeyboard(input: View, context: Context) {
+        // Focus comes first because the input method only shows the keyboard for a focused
+        // view. SHOW_IMPLICIT is a request, and the keyboard may still stay hidden.
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input.hasWindowFocus()) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            KeyboardOnWindowFocus(input, imm).start()
+        }
+    }
+
+    /**
+     * Waits for the window of [input] to receive focus, then requests the keyboard a single time.
+     * The wait ends without a request when [input] is detached first.
+     */
+    private class KeyboardOnWindowFocus(
+        private val input: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is read again because a view changes observers when it is attached.
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted because the input method manager takes up the newly focused window only
+            // after the focus listeners have run.
+            input.post {
+                if (input.isFocused) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            if (input.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
